The recent-transactions list breaks on incomplete or sloppy records. A transaction with no type crashes the whole list as soon as its row is bound. A type with stray spaces, such as " Credit", is not recognised and shows up raw in blue. Remarks that hold only spaces leave the reason column looking empty instead of showing the payment mode. A tap that lands while a row is being removed can also crash. Rows like these should still render sensibly, and stale taps should be ignored, so that one bad record cannot take down the screen.

Today `onBindViewHolder` trusts every field of `RecentTransaction`. It calls `member.getTransactionType().equalsIgnoreCase("Debit")` directly, and the comment above it admits that `getTransactionType` must not return null. Nothing enforces that, though. The list comes straight from the server-backed modal: the fragment passes `savingAccModal.getRecentTransactions()` and the activity passes its own `transactionList`. So one record without a type throws a NullPointerException in the middle of a bind, and the RecyclerView takes the screen down with it.

The type comparison is also stricter than it looks. `equalsIgnoreCase` handles case but not surrounding whitespace. A value like " Credit" or "Debit " falls through both branches into the catch-all else. There it is painted blue and shown verbatim, leading space included. A credit ends up looking like some unknown transaction kind, which is misleading in a banking list.

The reason column has a similar gap. The condition `member.getRemarks()!=null&&!member.getRemarks().isEmpty()` treats "   " as real remarks. That row shows a run of spaces instead of falling back to `getPaymentMode()`. The fallback exists precisely for remarks that carry no information, and whitespace-only remarks carry none.

The click handler in `ViewHolder` calls `getAdapterPosition()` twice. It passes the first result straight to `items.get`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter is waiting on a layout pass. A tap in that window becomes `items.get(-1)` and throws. Reading the position twice also means the index given to `items.get` and the one given to the listener could in principle differ.

For the type, I normalise once into a local `transactionType`: null becomes "" and anything else is trimmed. The Debit and Credit branches then compare against that local. I add a branch before the catch-all for the empty case. It sets a grey colour (`android.R.color.darker_gray`) and the text "-". That branch still sets both colour and text, because holders are recycled, and a holder that last showed a red "Dr" must not keep it. The catch-all keeps its blue colour but shows the trimmed value. I name the local `transactionType` rather than `type` so it does not shadow the adapter's `type` field.

I considered filtering out bad records in the constructor instead. That would change `getItemCount` and the indices the listener receives. It would also make `getList()` and the static `ItemList`/`dataModal` disagree with what callers passed in. Callers probably index into their own lists with the position they get back. Handling the problem per row at bind time keeps every position and every shared reference exactly as today. Throwing a clearer exception would still crash the list, so I rule that out too.

For remarks, a small private `isBlank(String)` helper (null, or empty after trimming) covers the null, empty and whitespace-only cases in one check. I only use it for the decision. Non-blank remarks are still shown exactly as the model returns them, so existing rows look the same. The amount and date stay untouched, since the comment says the amount is shown unformatted and I have no reason to second-guess its type.

In the click handler I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `items.size()`, I return without notifying the listener. Otherwise I pass the same position both to `items.get` and to `onItemClick`, still with click type 1. Listeners in both the activity and the fragment keep receiving the same arguments for every tap that works today. The upper-bound check costs nothing and protects against a caller shrinking the shared list without notifying the adapter.

Some concrete cases. A record with type null and remarks "   " with payment mode "Cash" currently crashes on bind. Under the new lines it shows "Cash" in the reason column and a grey "-" in the type column. A record with type " Credit" currently shows blue " Credit". It will show green "Cr". A record with type "DEBIT" still shows red "Dr", and "Reversal" still shows blue "Reversal", so existing well-formed data is unaffected. A tap on a row mid-removal currently throws IndexOutOfBounds. It will simply do nothing.

The comments need updating too: the type comment (no longer "must not return null"), the remarks comment (now mentions whitespace), the click comment (now explains NO_POSITION), and the class header, which should say that binding tolerates blank remarks and a missing type. Tests should bind holders for null, empty, whitespace-padded and mixed-case types and assert text and colour. They should cover whitespace-only remarks falling back to the payment mode. They should also simulate a click with `NO_POSITION` and assert the listener is never invoked.

@@ -4,7 +4,7 @@
  * binding, count and clicks, and in two static fields that every instance shares and that the most
  * recent construction overwrites. onCreateViewHolder inflates transaction_list, the ViewHolder
  * caches its four text views and wires the row click, and onBindViewHolder fills them for a
- * position.
+ * position, tolerating blank remarks and a missing or padded transaction type instead of failing.
  */
 package com.elbetia.hubco.adapter.home;
 
@@ -56,9 +56,9 @@
         final RecentTransaction member = items.get(position);
 
         holder.txt_date.setText(member.getTransactionDate());
-        // The reason column falls back to the payment mode when remarks are null or empty, so a
-        // row with remarks "" and mode "UPI" shows "UPI".
-        if (member.getRemarks()!=null&&!member.getRemarks().isEmpty()) {
+        // The reason column falls back to the payment mode when remarks are null, empty or only
+        // whitespace, so a row with remarks "  " and mode "UPI" shows "UPI".
+        if (!isBlank(member.getRemarks())) {
             holder.txt_reason.setText(member.getRemarks());
         } else {
             holder.txt_reason.setText(member.getPaymentMode());
@@ -66,20 +66,25 @@
         // The amount is shown exactly as the model returns it, with no formatting.
         holder.txt_amount.setText(member.getAmount());
 
-        // Matching ignores case, so "DEBIT" and "debit" both give red "Dr"; any other value, such
-        // as "Reversal", is shown as is in blue. getTransactionType must not return null here.
-        if (member.getTransactionType().equalsIgnoreCase("Debit")) {
+        // Matching ignores case and surrounding whitespace, so "DEBIT", "debit" and " Debit " all
+        // give red "Dr"; any other value, such as "Reversal", is shown trimmed in blue. A null or
+        // blank type shows a grey "-" instead of failing the bind.
+        String transactionType = member.getTransactionType() == null ? "" : member.getTransactionType().trim();
+        if (transactionType.equalsIgnoreCase("Debit")) {
             holder.txt_debit.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             holder.txt_debit.setText("Dr");
-        } else if(member.getTransactionType().equalsIgnoreCase("Credit")){
+        } else if(transactionType.equalsIgnoreCase("Credit")){
             holder.txt_debit.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             holder.txt_debit.setText("Cr");
 
+        } else if (transactionType.isEmpty()) {
+            holder.txt_debit.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.txt_debit.setText("-");
         }else{
             // Every branch sets both colour and text because holders are recycled and would
             // otherwise keep the previous row's styling.
             holder.txt_debit.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-            holder.txt_debit.setText(member.getTransactionType());
+            holder.txt_debit.setText(transactionType);
         }
     }
 
@@ -109,8 +114,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's index at tap time rather than the one it
-                    // was bound at; this handler sends click type 1.
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    // was bound at; it is NO_POSITION while the row is being removed or the data
+                    // is pending a layout, and such taps are ignored. This handler sends click type 1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position, 1);
                 }
             });
         }
@@ -124,4 +134,11 @@
     public List<RecentTransaction> getList() {
         return items;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
